Pressing Back again while the rename page is still sliding out falls through to the dialog, so a quick double press can close the whole fans club panel. Back should affect only the rename page until it is gone, and repeated close requests should not restart its slide.

The key listener consumes Back only when hasShow is true and closeSettingView is false. The comment there says closeSettingView turns true as soon as the slide-out starts, while the container stays visible through the 300 ms animation. During that window the condition fails, onKey returns false, and the dialog treats the key as its own, which most likely dismisses the panel. An anchor who taps Back twice to leave the rename page loses the fans club view as well.

The container's visibility is the right test for whether Back belongs to the rename page, so I let hasShow alone decide that. That is not enough by itself, because onKey sees the release of a key as well as the press. The release after the first Back would then call dismissChangeNameView a second time and start the slide over from X 0. So dismissChangeNameView needs to return at once when closeSettingView is already true. I prefer the check there to one in the listener because the event binder also forwards the hide event to onChangeNamePageEvent, which probably ends in the same function, and a hide event arriving mid-slide should not make the page jump back either.

With hasShow true and closeSettingView false, Back starts the slide and returns true both now and afterwards. With hasShow true and closeSettingView true, the present condition is false and onKey returns false; under the new one it returns true and the dismissal does nothing, so the running animation finishes undisturbed. With hasShow false, onKey still returns false and the dialog handles Back itself.

The cost is that Back depends on the container really being hidden when the animation ends, which I expect its end callback to do. The class comment says closeSettingView helps decide whether Back is intercepted, so that has to be corrected too. A test should open the page, send Back twice without letting the animation finish, and check that both are consumed and the dialog is still showing, then let it end and check that the next Back is not consumed. Another should request a close mid-slide and check that the container keeps the same animation.

@@ -5,8 +5,8 @@
  * wires the views, then loadData(false) requests the first page; each successful response goes to
  * initData, which fills the header only when currentPage is 0 and passes every page's records to
  * updateIntimateList. A child AnchorChangeClubNameFragment slides into change_name_container for
- * renaming, and closeSettingView plus that container's visibility decide whether Back and the
- * top-fans clicks are intercepted.
+ * renaming; Back and the top-fans clicks are intercepted while that container is visible, and
+ * closeSettingView keeps a page that is already sliding out from being dismissed again.
  */
 package com.teldafen.anchor.revenuebussiness.fansclub.ui
 
@@ -280,17 +280,16 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore(1000)
             }
         }
-        // Back is consumed only while the rename container is visible and closeSettingView is
-        // false, which slides the page out; otherwise false lets the dialog handle Back itself.
+        // Back is consumed for as long as the rename container is visible and slides the page out;
+        // otherwise false lets the dialog handle Back itself.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //短暂时间内 change_name_container 发生显示与消失的变化
                     val hasShow = view!!.findViewById<ConstraintLayout>(R.id.change_name_container)?.visibility == View.VISIBLE
-                    // Because closeSettingView turns true as the slide-out starts, a second Back
-                    // during the 300 ms animation is not consumed here even though the container
-                    // is still visible.
-                    if (hasShow && !closeSettingView) {
+                    // The container stays visible during the 300 ms slide-out, so a second Back in
+                    // that time is consumed too; dismissChangeNameView then does nothing.
+                    if (hasShow) {
                         dismissChangeNameView()
                         return true
                     }
@@ -376,6 +375,12 @@
     }
 
     private fun dismissChangeNameView() {
+        // A page that is closed or already sliding out is left alone; starting the animation again
+        // would make it jump back into place.
+        if (closeSettingView) {
+            return
+        }
+
         // Reverse of the open animation: X goes from 0 to one own width, sliding the page out to
         // the right.
         val hideAnim = TranslateAnimation(
